The product detail screen reloads everything whenever the shopper picks another spec, but the promotion area does not follow. The limited-time rule row, a still-running countdown and the gift row all stay on screen from the goods shown before. A coupon row that was hidden once never comes back. When a limited-time sale runs out while the screen is open, the promotional price stays shown. Every detail response should fully decide which promotion, store-activity and gift rows are visible. A sale that ends, or has already ended, should fall back to the ordinary price.

getPDetails runs on the first response and again after every 5003 event, because onEventModel refetches details for the newly chosen goods id. The comment at the top of the method promises that each view is overwritten rather than appended to. That holds for names, prices and evaluations. It does not hold for the marketing rows, which are only ever switched on and never switched off again. pCuxiao is made visible in the limited-time branch, and the else branch never hides it. pManjian and pBaoyou are made visible when their condition holds and otherwise left as they were. The gift block only acts when getGoodsGiftVOS is non-null.

Take a concrete case. The first goods has promotion type "2" and a diffEndTime of 3600, so setTimer gets 3,600,000 ms, the countdown starts and pCuxiao shows the "满…件享受折扣价" text. The shopper then picks a spec whose goods has some other promotion type. The else branch hides pXianshigou and shows p_Product_prcie_layout. But pCuxiao stays visible with the previous goods' rule text, and the old CountDownTimer keeps ticking into a hidden pXianshi until onDestroy. The gifts behave the same way. If the first response carries two gifts and the next one carries null, the two gift cells stay in goodsZengPin and pZengpin stays visible. An empty but non-null list leaves the row visible with nothing in it.

The coupon row has a related gap. getShopCoupon hides rl_detail_coupon when the reply is empty, and its own comment admits that nothing shows it again. Coupon requests are repeated on every detail response. A later reply that does contain coupons therefore cannot bring the row back.

The countdown's onFinish is empty. When the sale ends while the screen is open, the block keeps showing the promotional price with a frozen "距结束" text. If a response arrives with type "2" and a diffEndTime of 0 or less, the current code still shows the limited-time block and starts a timer with no future time. That timer probably finishes straight away without a tick, so pXianshi keeps whatever text it had. In both cases the screen advertises a sale that is over.

My plan is to take the marketing section out of getPDetails and replace it with three calls. These go to helpers that decide each row both ways on every response. The first, bindXianShi, gets the goods info and the XianShiInfoBean. A goods counts as having a running sale only if its promotion type equals "2", the info bean is present and diffEndTime is greater than 0. Otherwise the helper calls showNormalPrice and returns. The running-sale path keeps the original formatting exactly, including the same price strings, strike-through flags, setTimer call, start call and rule text selection on getTopLimit.

showNormalPrice is the single place that undoes the limited-time block. It cancels countDownTimer and sets it to null, hides pXianshigou and pCuxiao, clears pCuxiaojia and shows p_Product_prcie_layout. The timer's onFinish then calls the same method, so a sale that runs out mid-view falls back to the ordinary price with no extra code path. Cancelling inside onFinish is harmless, since a finished timer has nothing left to cancel. Setting the field to null is compatible with onDestroy and setTimer, because both already check it for null before cancelling.

I considered a simpler option for onFinish: refetch the details and let the server decide. I prefer the local fallback. A refetch would re-post 5006, 5002 and 5007 and repeat every request, just to learn something the timer already knows. Also, if the server still reported a few seconds left, it could start another short timer. The local switch also keeps goodsPrice as it is. That field is what the no-spec popup receives, and the next detail response updates it anyway. I do not want to guess a price on the client.

The second helper, bindStoreActivity, keeps the original conditions on getMansongName and getStoreFreePrice and adds the missing else branches that hide pManjian and pBaoyou. Spec variants probably belong to the same store, so in practice these rows rarely change between responses. I still want them to depend only on the current response and not on what was shown earlier, for the same reason as the other rows. I keep the original isEmpty call on the mansong name and add no new null handling there, so that helper accepts exactly the values the current code accepts.

The third helper, bindGifts, always empties goodsZengPin first. It hides pZengpin when the list is null or empty and otherwise shows the row and builds the same cells as before, with the same padding, scale type and "x " prefix. The list type is taken from getGoodsGiftVOS, which the current loop iterates as GoodsGiftVOSBean items. It is probably a List, which the new parameter type assumes. I pass cContext through so the cells are created and loaded with the same context the method used before.

getShopCoupon becomes symmetric. After refilling couponList in place, the row is shown when the list has entries and hidden when it has none. In the earlier case of an empty first reply followed by a reply with three coupons, the current code leaves the row gone. The new code shows it on the second reply. The coupon popup itself is unchanged and still opens for the current storeId.

Several comments become false or incomplete and have to be mended. The class header should say that the limited-time, store-activity and gift rows are decided afresh for each goods. The countDownTimer field comment should list the new cancellation points. The comment at the top of getPDetails should note that these rows are set both ways. The setTimer comment should describe what onFinish now does. The getShopCoupon comment no longer fits its behaviour and has to be rewritten.

Nothing outside the fragment sees a difference in events or arguments. The 5004, 5005, 5006, 5002 and 5007 posts stay where they are and keep their order relative to one another. The marketing rows are still bound after getSpec, as before. The public static isAddCar flag, which the popup windows and ProductDetailsActivityI read and write, is untouched. So are newInstance, the 5100 path into showPopWindow and the onClick handler used by the generated view binding.

Edge cases need checking. A type "2" goods with a null XianShiInfoBean previously crashed on getDiffEndTime. It now falls back to normal pricing, which is the only sensible reading of a sale with no data. A response with the limited-time sale replacing another limited-time sale goes through setTimer, which already cancels the previous timer, so only one countdown writes into pXianshi. The very first response with no sale calls showNormalPrice while countDownTimer is null, and that is safe.

A test should pin down the row states across two consecutive responses. First a sale goods with gifts, then a plain goods without gifts: after the second response pCuxiao and pZengpin are gone, goodsZengPin has no children and no timer is held. Further checks: a type "2" response with diffEndTime 0 shows p_Product_prcie_layout and keeps pXianshigou hidden; an empty coupon reply followed by a non-empty one leaves rl_detail_coupon visible; and letting a short countdown finish switches back to the ordinary price block.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen and keeps it in step with the other product screens through
  * EventBus. initView reads the goods id from the arguments and makes this fragment the callback of
  * two presenter singletons. It then asks PDetailsPresenter for details, which arrive in
- * getPDetails. That method fills the banner, prices, store block, evaluations, promotion and gift
- * rows, parses the spec JSON into up to three ProductSpecModel slots, and requests coupons, with
+ * getPDetails. That method fills the banner, prices, store block and evaluations, shows or hides
+ * the limited-time, store-activity and gift rows afresh for each goods, parses the spec JSON into
+ * up to three ProductSpecModel slots, and requests coupons, with
  * the reply arriving in getShopCoupon. Group products start a second request that is answered by
  * GroupInfo. showPopWindow depends on getSpec having run, and an incoming code 5003 event
  * refetches everything for the newly chosen goods id.
@@ -104,8 +105,8 @@
     @BindView(R.id.p_xianshigou)
     LinearLayout pXianshigou;
     /**
-     * Created only by setTimer and started right after. It is cancelled when replaced and in
-     * onDestroy.
+     * Created only by setTimer and started right after. It is cancelled when replaced, when the
+     * shown goods has no running limited-time sale or the sale runs out, and in onDestroy.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.tv_choose)
@@ -265,7 +266,8 @@
     @Override
     public void getPDetails(Context cContext, PDetailsModel model) {
         // Runs on the first response and again after every 5003 event, so each view here is
-        // overwritten rather than appended to.
+        // overwritten rather than appended to. The limited-time, store-activity and gift rows are
+        // shown or hidden explicitly, since the goods before may have had rows this one lacks.
         PDetailsModel.DataBean.GoodsInfoBean goodsInfo = model.getData().getGoodsInfo();
         storeInfo = model.getData().getStoreInfo();
 
@@ -379,63 +381,11 @@
 
         //商品营销相关
         //限时购
-        if (goodsInfo.getGoodsPromotionType().equals("2")) {
-            pXianshigou.setVisibility(View.VISIBLE);
-            pCuxiao.setVisibility(View.VISIBLE);
-            p_Product_prcie_layout.setVisibility(View.GONE);
-            //限时活动价
-            pXianshijia.setText(String.format("%.2f", goodsInfo.getGoodsPromotionPrice()));
-            //商品原价
-            pYuanjia.setText(String.format("￥%.2f", goodsInfo.getGoodsMarketprice()));
-            pYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-            //获取商品优惠信息
-            PDetailsModel.DataBean.XianShiInfoBean xianShiInfoBean = model.getData().getXianShiInfo();
-            //倒计时
-            setTimer(xianShiInfoBean.getDiffEndTime() * 1000L);
-            countDownTimer.start();
-            //限时购的特殊限制解析
-            if (xianShiInfoBean.getTopLimit() > 0) {
-                pCuxiaojia.setText(String.format("满%1$d件享受折扣价,每笔订单限购%2$d件,此优惠限量%3$d件,超出则该商品全部恢复非活动价",
-                        xianShiInfoBean.getLowerLimit(), xianShiInfoBean.getTopLimit(), xianShiInfoBean.getTopLimit()));
-            } else {
-                pCuxiaojia.setText(String.format("满%1$d件享受折扣价", xianShiInfoBean.getLowerLimit()));
-            }
-        } else {
-            pXianshigou.setVisibility(View.GONE);
-            p_Product_prcie_layout.setVisibility(View.VISIBLE);
-        }
-
+        bindXianShi(goodsInfo, model.getData().getXianShiInfo());
         //店铺活动类型
-        if (!storeInfo.getMansongName().isEmpty()) {
-            pManjian.setVisibility(View.VISIBLE);
-            pManjianjia.setText(storeInfo.getMansongName());
-        }
-
-        if (storeInfo.getStoreFreePrice() > 0) {
-            pBaoyou.setVisibility(View.VISIBLE);
-            pBaoyoujia.setText(String.format("满￥%.2f元包邮", storeInfo.getStoreFreePrice()));
-        }
-
+        bindStoreActivity(storeInfo);
         //赠品解析
-        if(model.getData().getGoodsGiftVOS()!=null){
-            pZengpin.setVisibility(View.VISIBLE);
-            goodsZengPin.removeAllViews();
-            for(PDetailsModel.DataBean.GoodsGiftVOSBean giftVOSBean:model.getData().getGoodsGiftVOS()){
-                LinearLayout layout = new LinearLayout(cContext);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER);
-                ImageView productImg = new ImageView(cContext);
-                productImg.setPadding(15,10,15,10);
-                productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtilis.loadingSmallSquare(cContext,giftVOSBean.getGiftGoodsimage(),productImg);
-                layout.addView(productImg);
-                TextView productNum = new TextView(cContext);
-                productNum.setPadding(10,0,15,0);
-                productNum.setText("x "+giftVOSBean.getGiftAmount());
-                layout.addView(productNum);
-                goodsZengPin.addView(layout);
-            }
-        }
+        bindGifts(cContext, model.getData().getGoodsGiftVOS());
     }
 
     //GroupInfo组合商品解析
@@ -494,6 +444,52 @@
         }
     }
 
+    //店铺活动类型
+    private void bindStoreActivity(PDetailsModel.DataBean.StoreInfoBean storeInfo) {
+        // Each row is shown or hidden on every response, so a row never outlives the response
+        // that turned it on.
+        if (!storeInfo.getMansongName().isEmpty()) {
+            pManjian.setVisibility(View.VISIBLE);
+            pManjianjia.setText(storeInfo.getMansongName());
+        } else {
+            pManjian.setVisibility(View.GONE);
+        }
+
+        if (storeInfo.getStoreFreePrice() > 0) {
+            pBaoyou.setVisibility(View.VISIBLE);
+            pBaoyoujia.setText(String.format("满￥%.2f元包邮", storeInfo.getStoreFreePrice()));
+        } else {
+            pBaoyou.setVisibility(View.GONE);
+        }
+    }
+
+    //赠品解析
+    private void bindGifts(Context cContext, List<PDetailsModel.DataBean.GoodsGiftVOSBean> gifts) {
+        // The gift cells are dropped on every response and the row is hidden when the goods has
+        // no gifts, so gifts of a previously chosen spec are not offered with the new one.
+        goodsZengPin.removeAllViews();
+        if (gifts == null || gifts.isEmpty()) {
+            pZengpin.setVisibility(View.GONE);
+            return;
+        }
+        pZengpin.setVisibility(View.VISIBLE);
+        for(PDetailsModel.DataBean.GoodsGiftVOSBean giftVOSBean:gifts){
+            LinearLayout layout = new LinearLayout(cContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            ImageView productImg = new ImageView(cContext);
+            productImg.setPadding(15,10,15,10);
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtilis.loadingSmallSquare(cContext,giftVOSBean.getGiftGoodsimage(),productImg);
+            layout.addView(productImg);
+            TextView productNum = new TextView(cContext);
+            productNum.setPadding(10,0,15,0);
+            productNum.setText("x "+giftVOSBean.getGiftAmount());
+            layout.addView(productNum);
+            goodsZengPin.addView(layout);
+        }
+    }
+
     //自定义规格解析
     private void getSpec(Map<String, String> specNames, Map<String, Map<String, String>> sepcValues, Map<String, String> goodsSpec) {
         // Fresh slots are made on every call, so stale values from an earlier goods id are not
@@ -672,13 +668,11 @@
 
     @Override
     public void getShopCoupon(CouponModel model) {
-        // The list is replaced in place. An empty reply hides the coupon row, and nothing here
-        // shows it again.
+        // The list is replaced in place, and the coupon row follows it on every reply: shown when
+        // the store has coupons, hidden when it has none.
         couponList.clear();
         couponList.addAll(model.getData());
-        if (couponList.size() == 0) {
-            rl_detail_coupon.setVisibility(View.GONE);
-        }
+        rl_detail_coupon.setVisibility(couponList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setTimer(long times) {
@@ -688,6 +682,7 @@
             countDownTimer.cancel();
         }
         // Ticks every 1000 ms and formats the remaining milliseconds with DateUtil.formatTime.
+        // When the sale runs out, the ordinary price block replaces the limited-time one.
         countDownTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -696,8 +691,52 @@
 
             @Override
             public void onFinish() {
+                showNormalPrice();
             }
         };
+    }
+
+    //限时购
+    private void bindXianShi(PDetailsModel.DataBean.GoodsInfoBean goodsInfo, PDetailsModel.DataBean.XianShiInfoBean xianShiInfoBean) {
+        // The limited-time block is decided afresh on every response. A goods without the
+        // promotion, or whose sale has already ended, gets the ordinary price block and no
+        // countdown, so nothing of a previously shown goods stays on screen.
+        if (!goodsInfo.getGoodsPromotionType().equals("2") || xianShiInfoBean == null
+                || xianShiInfoBean.getDiffEndTime() <= 0) {
+            showNormalPrice();
+            return;
+        }
+        pXianshigou.setVisibility(View.VISIBLE);
+        pCuxiao.setVisibility(View.VISIBLE);
+        p_Product_prcie_layout.setVisibility(View.GONE);
+        //限时活动价
+        pXianshijia.setText(String.format("%.2f", goodsInfo.getGoodsPromotionPrice()));
+        //商品原价
+        pYuanjia.setText(String.format("￥%.2f", goodsInfo.getGoodsMarketprice()));
+        pYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        //倒计时
+        setTimer(xianShiInfoBean.getDiffEndTime() * 1000L);
+        countDownTimer.start();
+        //限时购的特殊限制解析
+        if (xianShiInfoBean.getTopLimit() > 0) {
+            pCuxiaojia.setText(String.format("满%1$d件享受折扣价,每笔订单限购%2$d件,此优惠限量%3$d件,超出则该商品全部恢复非活动价",
+                    xianShiInfoBean.getLowerLimit(), xianShiInfoBean.getTopLimit(), xianShiInfoBean.getTopLimit()));
+        } else {
+            pCuxiaojia.setText(String.format("满%1$d件享受折扣价", xianShiInfoBean.getLowerLimit()));
+        }
+    }
+
+    // Stops any running countdown and puts the ordinary price block back in place of the
+    // limited-time block, together with its rule row.
+    private void showNormalPrice() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pXianshigou.setVisibility(View.GONE);
+        pCuxiao.setVisibility(View.GONE);
+        pCuxiaojia.setText("");
+        p_Product_prcie_layout.setVisibility(View.VISIBLE);
     }
 
     //跳转至规格选择页面
